Decoding a CharValue is too lenient about its single element. The descriptor marks "value" as required, but the non-sequential decoding loop accepts a structure that ends without it. It then hands '\0' and an empty mask to CharValue instead of reporting the problem itself. A structure that repeats the element is also accepted, and the last occurrence silently wins. Decoding should reject both cases with clear serialization errors that name the element and the structure's serial name. Well-formed input must decode exactly as before, and the encoded form must stay unchanged.

The serializer describes CharValue as a structure with one char element, registered through addElement("value", false). The false argument declares the element required. Serialization writes element 0 between beginStructure and endStructure. Deserialization has two paths. A sequential decoder reads element 0 once and sets seen to 1. Otherwise a loop asks decodeElementIndex for indexes until it gets -1, sends any index other than 0 to throwUnknownField, and reads the char whenever index 0 comes up.

The loop has two gaps. The first is that it never checks whether the element actually arrived. value starts at '\0' and seen at 0. If the decoder reports -1 straight away, the method still calls endStructure and then builds new CharValue('\0', 0). The existing comment says so outright. Whatever happens next depends entirely on how CharValue's constructor treats a zero mask. That is probably a required-field check, but this class does not enforce it, and its own descriptor is where "required" is declared. The second gap is that index 0 can come back more than once. Each time it does, the loop overwrites value and sets seen to 1 again, so a duplicated element is quietly collapsed into its last occurrence.

I want the deserializer to own both rules. A missing element should raise kotlinx's MissingFieldException, using its public constructor that takes the missing field's name and the serial name. That is the exception the library itself uses for absent required fields, so callers that already catch it or its SerializationException base keep working. A repeated element should raise a plain SerializationException whose message names the element and desc.getSerialName(). Nothing else in this file produces that message, so a small private static helper that builds the exception keeps the loop readable.

One alternative is to leave the missing-field case to CharValue's constructor and add only the duplicate check. I decide against it, because then the rule that matches the descriptor's required flag would sit in another class that I would have to keep in step by hand. Another option is to drop the seen variable, since after the new check the mask handed to CharValue is always 1. I keep passing seen anyway. The constructor signature is shared with other code, and passing the tracked value stays correct even if the checks change later.

Where the missing check goes matters. The existing comment promises that both decoding paths reach endStructure, which pairs with beginStructure. I put the missing check after endStructure, so a structure that is complete but lacks the element is still closed properly before the exception leaves. The duplicate check has to fire inside the loop, before the second read, just like the unknown-field exit already leaves from inside the loop without calling endStructure. A malformed structure is abandoned at the same point either way.

While rewriting this, the bare 0 and the string "value" appear in the descriptor setup, both decoding paths, the encoder call and the childSerializers comment. Now that an error message also needs the element's name, I pull both into private constants, VALUE_INDEX and VALUE_NAME. addElement uses VALUE_NAME, and every decode and encode call uses VALUE_INDEX. The name and the index then cannot drift apart from the messages that mention them. Both are compile-time constants, so using them inside the static initializer is safe even though the initializer runs when the class loads.

The encoded form does not change. serialize still begins the structure, writes one char at index 0 and ends it. The descriptor still has the same serial name, the same single element named "value", and the same required flag. Saved state written before the change therefore decodes the same way after it. INSTANCE stays public, final and of the same type, so the code that registers it in a list of value serializers, and the provider method that returns it, keep working without change.

Consider a format that decodes by index, and a structure holding one element 0 with the char 'x'. Today the loop reads 'x', sets seen to 1, gets -1, ends the structure and returns CharValue('x', 1). After the change the path is identical. The duplicate check sees seen at 0 on the first read, and the missing check sees seen at 1 after endStructure, so the result is still CharValue('x', 1).

Now take a structure where element 0 arrives twice, first with 'a' and then with 'b'. Today the second read replaces 'a', and the method returns CharValue('b', 1) without complaint. After the change the second index 0 finds seen equal to 1 and throws a SerializationException saying that element 'value' appears more than once in the descriptor's serial name. For an empty structure, today's code produces new CharValue('\0', 0). After the change endStructure runs, seen is still 0, and a MissingFieldException for "value" and that serial name is thrown before any CharValue is built.

The sequential branch needs no new checks. A decoder that claims to decode sequentially promises to provide every element exactly once, in order, so the single read there already matches the required flag. I only switch its index to VALUE_INDEX. The comment above the loop currently says that a structure without the element yields '\0' with seen 0 and reaches the constructor. That stops being true, so I rewrite it to say that the structure is rejected after endStructure. I also adjust the unknown-index comment to refer to VALUE_INDEX.

Tests should cover the following. Round-tripping any char, including '\0' itself, gives back an equal CharValue, so '\0' stays a valid value and only its absence is an error. An index-driven decoder that yields the element twice throws SerializationException and never MissingFieldException. One that yields no element throws MissingFieldException, whose missing fields list contains exactly "value". An unknown index still goes to throwUnknownField, as it does today.

The new imports, kotlinx.serialization.MissingFieldException and kotlinx.serialization.SerializationException, come from the library the file already depends on. No other class needs to change, although CharValue's own handling of a zero mask probably becomes unreachable from this path.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,10 @@
 
    public static final CharValueSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Index and name of the single char element; every read, write and error message uses these
+   // so they cannot drift from what the descriptor declares.
+   private static final int VALUE_INDEX = 0;
+   private static final String VALUE_NAME = "value";
 
 
    static {
@@ -30,7 +36,7 @@
       // owner of this descriptor.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharValue", serializer, 1);
       // false marks the element as required rather than optional.
-      generatedDescriptor.addElement("value", false);
+      generatedDescriptor.addElement(VALUE_NAME, false);
       descriptor = generatedDescriptor;
    }
 
@@ -39,7 +45,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // The array order follows the element indexes, so index 0 uses the char serializer.
+      // The array order follows the element indexes, so VALUE_INDEX uses the char serializer.
       return new KSerializer[]{CharSerializer.INSTANCE};
    }
 
@@ -49,28 +55,33 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       char value;
       int seen;
-      // When the format decodes sequentially, element 0 is read once and marked seen, with no
+      // When the format decodes sequentially, the element is read once and marked seen, with no
       // index lookups.
       if (composite.decodeSequentially()) {
-         value = composite.decodeCharElement(desc, 0);
+         value = composite.decodeCharElement(desc, VALUE_INDEX);
          seen = 1;
       } else {
          seen = 0;
          boolean reading = true;
 
-         // value starts as '\0', so a structure without the element yields '\0' with seen 0, and
-         // CharValue's constructor receives 0 as the mask.
+         // value starts as '\0' and seen as 0 until the element arrives; a structure that ends
+         // without it is rejected after endStructure below.
          for(value = '\0'; reading; ) {
             int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure index; any index other than 0 is an unknown
-            // element and goes to throwUnknownField.
+            // -1 is the decoder's end-of-structure index; any index other than VALUE_INDEX is an
+            // unknown element and goes to throwUnknownField.
             if (index != -1) {
-               if (index != 0) {
+               if (index != VALUE_INDEX) {
                   ErrorThrowers.throwUnknownField(index);
                   return null;
                }
 
-               value = composite.decodeCharElement(desc, 0);
+               // A repeated element would otherwise silently replace the first value.
+               if (seen != 0) {
+                  throw duplicateValue(desc);
+               }
+
+               value = composite.decodeCharElement(desc, VALUE_INDEX);
                seen = 1;
             } else {
                reading = false;
@@ -80,7 +91,17 @@
 
       // Both decoding paths reach endStructure, which pairs with the beginStructure above.
       composite.endStructure(desc);
+      // The element is declared required, so its absence is reported here with the structure's
+      // serial name instead of building a CharValue around '\0'.
+      if (seen == 0) {
+         throw new MissingFieldException(VALUE_NAME, desc.getSerialName());
+      }
+
       return new CharValue(value, seen);
+   }
+
+   private static SerializationException duplicateValue(SerialDescriptor desc) {
+      return new SerializationException("Element '" + VALUE_NAME + "' appears more than once in " + desc.getSerialName());
    }
 
    @Override
@@ -93,7 +114,7 @@
       CharValue charValue = (CharValue)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeCharElement(desc, 0, charValue.value);
+      composite.encodeCharElement(desc, VALUE_INDEX, charValue.value);
       composite.endStructure(desc);
    }
 
